The heartbeat monitor's diagnostics are hard to trust when a session ends. The same "heartbeat not received" trace is written when shutdown stops the monitor as when the server has really gone silent. An unexpected exception ends the thread without any trace of why. The effective timeout is never traced, and neither are the waits kept alive only by event traffic. An interrupt while shutdown waits for the thread is swallowed, and the caller's interrupt status is lost. Traces should state what actually happened, and the caller's interrupt should be preserved.

The monitor's run method waits on wakeupCondition with a clamped timeout. It leaves its loop when either active or running turns false, and it then always writes one trace, "server heartbeat or message not received for N mili-second", before it calls provider.sessionEnded. The comment right after that trace admits the same point is reached when shutdown clears active. On an orderly shutdown, the debug trace therefore claims the server went silent. Someone reading a trace after a dropped session cannot tell a real heartbeat loss from a local shutdown, and that is the first thing they need to know.

I want to keep the control flow exactly as it is. sessionEnded is still called on both paths, because the comment documents that and the provider probably relies on it. Only the message should depend on why the loop ended. Inside the trace guard, I check active. If it is still true, the loop ended because a wait expired with no events counted, and the message reports the timeout in milliseconds (spelled properly) and says the session is being ended. If active is false, shutdown stopped the monitor, and the message says so. There is a narrow race where a wait expires just as shutdown clears active. The trace would then report a shutdown, which is the more useful of two true answers.

The second gap is the thread's failure path. The body is a try/finally, so if waitTrue or sessionEnded throws a RuntimeException, the only trace is " exiting" and the exception goes to the thread's default handler. The heartbeat monitor is then gone without any record of why. I add a catch for RuntimeException between the body and the finally block. It traces the exception together with this thread's name and rethrows it unchanged. I deliberately do not call sessionEnded from that catch. Doing so would change what the provider sees on a failure path, and if sessionEnded itself is what threw, calling it again could make things worse. I also do not catch Error, which should stay untouched. For the same reason, the message says the monitoring ended by an unexpected exception rather than guessing whether the session end was reported.

Two smaller traces make the first message interpretable. The effective timeout is computed and clamped to between 10000 and 500000 ms, but it is never written anywhere. With a 3 s heartbeat, lLocal is 6060 and adjustedTimeoutMillis becomes 10000. Without knowing that, a reader sees a session survive silences they would expect to kill it. The startup trace therefore gains the adjusted timeout. Inside the loop, when a wait expires but eventCount is above zero, the code silently resets the count and waits again. A trace there explains why a silent heartbeat did not end the session. It has to be written before eventCount is cleared so that it carries the real count.

Here is a concrete comparison for a 30 s heartbeat. adjustedTimeoutMillis is 60600 in both versions. Today, a wait that expires after 3 events traces nothing and continues. A later shutdown traces "server heartbeat or message not received for 60600 mili-second" and then ends the session. With the new lines, startup reports 60600 milliseconds. The expired wait traces that no heartbeat arrived within 60600 milliseconds but 3 events were received. The shutdown path traces that the monitor was stopped by a shutdown request and the session is being ended. A real silence still reports the 60600 ms timeout, now followed by ", ending session".

In shutdown, the InterruptedException handler traces "Interrupted Exception" glued to the name with no space. It also drops the interrupt. After the interrupt, join returns early, so the monitor may still be running when shutdown returns. Meanwhile the caller's thread no longer knows it was interrupted. I restore the flag with Thread.currentThread().interrupt() before tracing. The new message says the wait for exit was interrupted and that the thread may still be running. This is the one change a caller can notice outside the trace: the caller's interrupt status is set afterwards. That is the standard contract for code that catches InterruptedException without rethrowing it.

Shutdown has two other paths that currently pass without comment. The first is when shutdown runs on the heartbeat thread itself and skips the join. That is probably what happens when sessionEnded leads back into shutdown. An else branch on the thread-equality check now traces that the call came from the monitor thread and no join is done. The second is when shutdownToken.take() fails for a second caller. That caller currently goes straight to " finished shutting down", which reads as if it had done the work. An else branch on take() now traces that shutdown was already requested by another caller.

I leave out an else branch for the case where take() succeeds but active is already false. Nothing in these lines clears active except shutdown itself after a successful take, so such a branch would describe a state I cannot show to occur. The final " finished shutting down" trace still runs for every caller, as before. The comment at the top of shutdown needs updating so that it mentions what later callers now trace.

All new traces sit behind miscDebugTraceEnabled, use the same concatenation style as the existing ones, and call nothing new apart from Thread.currentThread().interrupt(). No field, constructor or method signature changes, so callers that build a Provider see no difference. The thread's name, its timeout arithmetic and the point at which sessionEnded is called all stay exactly as they are.

A test should pin down several things. First, shutdown from another thread that is interrupted while joining returns with that thread's interrupt flag set. Second, a shutdown-triggered exit still calls sessionEnded exactly once. Third, a RuntimeException thrown from the wait or from sessionEnded still propagates out of run. Fourth, a second shutdown call neither joins nor repeats the shutdown steps. With debug tracing enabled, a shutdown exit should no longer produce the heartbeat-timeout message.

@@ -74,7 +74,10 @@
         }
         if (provider.traceModule.miscDebugTraceEnabled())
         {
-            provider.traceModule.miscDebugTrace(this + " starting up");
+            provider.traceModule.miscDebugTrace(this
+                + " starting up, session ends after "
+                + adjustedTimeoutMillis
+                + " milliseconds without server activity");
         }
         try
         {
@@ -89,6 +92,15 @@
                     // When some events are coming from server then no need to monitor HB.
                     if (eventCount > 0) 
                     {
+                        if (provider.traceModule.miscDebugTraceEnabled())
+                        {
+                            provider.traceModule.miscDebugTrace(this
+                                + " no heartbeat within "
+                                + adjustedTimeoutMillis
+                                + " milliseconds but "
+                                + eventCount
+                                + " events received, continuing");
+                        }
                         // Reset the event count and keep waiting.
                         eventCount = 0;
                         running = true;
@@ -98,15 +110,33 @@
 
             if (provider.traceModule.miscDebugTraceEnabled())
             {
+                if (active)
+                {
+                    provider.traceModule.miscDebugTrace(this
+                        + " server heartbeat or message not received for "
+                        + adjustedTimeoutMillis
+                        + " milliseconds, ending session");
+                }
+                else
+                {
+                    provider.traceModule.miscDebugTrace(this
+                        + " stopped by shutdown request, ending session");
+                }
+            }
+
+            // Also reached when shutdown clears active, so the provider is told the session ended
+            // on that path as well; the trace above says which of the two ended the loop.
+            provider.sessionEnded(this);
+        }
+        catch (RuntimeException e)
+        {
+            if (provider.traceModule.miscDebugTraceEnabled())
+            {
                 provider.traceModule.miscDebugTrace(this
-                    + " server heartbeat or message not received for "
-                    + adjustedTimeoutMillis
-                    + " mili-second");
-            }
-
-            // Also reached when shutdown clears active, so the provider is told the session ended
-            // on that path as well.
-            provider.sessionEnded(this);
+                    + " heartbeat monitoring ended by unexpected exception: "
+                    + e);
+            }
+            throw e;
         }
         finally
         {
@@ -118,8 +148,8 @@
     }
     final void shutdown()
     {
-        // Only a caller for which take() succeeds performs the shutdown steps; the final trace
-        // runs for every caller.
+        // Only a caller for which take() succeeds performs the shutdown steps; later callers only
+        // trace that shutdown was already requested. The final trace runs for every caller.
         if (shutdownToken.take())
         {
             if (active)
@@ -148,13 +178,26 @@
                     }
                     catch (InterruptedException e)
                     {
+                        // Keep the caller's interrupt status so it can still react to it.
+                        Thread.currentThread().interrupt();
                         if (provider.traceModule.miscDebugTraceEnabled())
                         {
-                            provider.traceModule.miscDebugTrace(this + "Interrupted Exception" + e);
+                            provider.traceModule.miscDebugTrace(this
+                                + " interrupted while waiting for exit, thread may still be running: "
+                                + e);
                         }
                     }
                 }
-            }
+                else if (provider.traceModule.miscDebugTraceEnabled())
+                {
+                    provider.traceModule.miscDebugTrace(this
+                        + " shutdown called from the heartbeat thread itself, not waiting for exit");
+                }
+            }
+        }
+        else if (provider.traceModule.miscDebugTraceEnabled())
+        {
+            provider.traceModule.miscDebugTrace(this + " shutdown already requested by another caller");
         }
         if (provider.traceModule.miscDebugTraceEnabled())
         {
